The moment endpoints keep talking to whatever server BASE_URL pointed at when the class was first touched. If the app re-initializes the API later (for example after the user switches server or environment), listing, sharing, deleting and uploading moments still go to the old address. Only the public-moments call follows the new HOST. All moment requests should resolve their address when they are made, so a later init takes effect without restarting the app. The existing public URL constants should stay available to any code that reads them.

Today the three moment addresses are built once. URL_MOMENTS, URL_MOMENTS_SHARE and URL_MOMENTS_SHARE_WEB are static finals whose initializers concatenate BASE_URL with a fixed suffix. The comment above them warns that they are copied from BASE_URL when the class is first initialized, so init has to run before that moment. Every request method except getPublicMoments passes one of these constants to Request.Builder.url.

getPublicMoments works differently. It parses HOST inside the method body on every call and appends PATH_MOMENTS_PUBLIC with addPathSegments. That single endpoint already follows whatever HOST holds at call time, while the others are frozen. The class is therefore inconsistent with itself: after a second init, public moments would come from the new server and private ones would still go to the old one.

The cause is initialization order, not the paths themselves. BASE_URL is read from Api and is probably assigned by init, so the value captured depends on when the JVM first loads MomentApi. A caller might touch the class early, for instance by reading one of the constants or calling getInstance before init. In that case the constants hold the pre-init value permanently, and no later call can correct them. The warning in the comment shows the author knew this, but it is a trap rather than a feature.

What I want is for each request to join the suffix onto BASE_URL as it stands at the moment the request is built. This matches what getPublicMoments already does with HOST. I will pull the three suffixes into private constants: "/moments", "/moments/share" and "/moments/share/web". A small private static helper, resolveUrl, will return BASE_URL plus a suffix. Each request method will call that helper instead of reading the snapshot.

I considered moving these endpoints to the HttpUrl.Builder pattern that getPublicMoments uses. That would be a larger behavioural change than I want. HttpUrl.parse returns null on a bad base, and addPathSegments normalizes segments. Worse, getShareMoments appends "?key=" plus the raw key, and a builder-based rewrite would pull me into changing how that key is encoded. That is a separate question this feature does not ask about. Plain string concatenation keeps every URL byte-for-byte identical to what the constants produce today whenever BASE_URL has not changed. The only difference is the moment at which BASE_URL is read.

I also considered making the constants non-final and resetting them from init. That would require touching Api, and it would couple the base class to each endpoint class. Worse, it would silently change the meaning of a public field that other code may read. Reading BASE_URL lazily keeps all of this inside this class.

The public constants have to stay. Other parts of the program may reference URL_MOMENTS and its siblings, so I keep them public static final with the same names. I rebuild them from the new suffix constants so the two cannot drift apart. Their values are unchanged: BASE_URL + "/moments" is still BASE_URL + "/moments". The suffix constants are compile-time constants, but I still declare them above the public fields. Referring to a field declared later in the same class from an initializer is a forward-reference error, and placing them first avoids any doubt. Their comment has to be rewritten, because after the change "init must run before then" no longer describes a requirement on the requests. The constants become snapshots kept for readers, and the requests no longer depend on them.

The touch points are the getMoments URL, the getShareMoments URL with its concatenated key, the shared URL in deleteMoments and uploadMoments, the share URL in shareMoments, and the share-web URL in shareMoment. Headers, bodies, HTTP methods, result classes and callbacks all stay exactly as they are. The token header is still set on delete, upload and single-moment share and still not on shareMoments. Content-type headers are untouched, and enqueue gets the same arguments apart from the URL string. The callers that upload from the sync worker and share from the dialogs go through getInstance and these methods, so they compile unchanged and simply pick up the current base.

Here is a concrete case. Suppose BASE_URL holds some value A when MomentApi is first loaded, and init later sets it to B. Under the present lines, getMoments requests A + "/moments" forever, and getShareMoments with key "k1" requests A + "/moments/share?key=k1". Under the new lines, once init has set B, the same calls request B + "/moments" and B + "/moments/share?key=k1". URL_MOMENTS itself still reads A + "/moments", because it remains a snapshot. That is documented in the rewritten comment.

In the common case, init runs once before anything touches the class and BASE_URL never changes. Then the old and new URLs are identical strings, for example BASE_URL + "/moments/share/web" for shareMoment, so nothing observable changes for existing installs.

There are a few edge cases. If BASE_URL is unusable at call time, Request.Builder.url rejects the string just as it would reject a bad snapshot today, so error behaviour is the same kind as before, only evaluated later. The cost of one string concatenation per request is negligible next to a network call. Concurrent re-init while a request is being built may see either the old or the new base. That is the same exposure getPublicMoments already has with HOST, and each individual request still gets one coherent URL because BASE_URL is read once per call.

A test should pin down the re-init behaviour. It would set the base, touch MomentApi (for example by reading URL_MOMENTS), then set a different base and call getMoments and getShareMoments against a mock server. The captured request URLs should use the second base, the key should appear after "?key=" exactly as passed, and URL_MOMENTS should still equal the first base plus "/moments". A second test should confirm that with a single init, all six methods produce the same paths as before: "/moments" for list, delete and upload, "/moments/share" for the keyed fetch and bulk share, and "/moments/share/web" for the single share.

@@ -21,12 +21,21 @@
 public class MomentApi extends Api {
 
     /**
-     * These URLs are copied from BASE_URL when the class is first initialized, so init must run
-     * before then for them to point at HOST/api/v1.
+     * Paths of the moment endpoints relative to BASE_URL. Requests join them onto BASE_URL at
+     * call time, so a later init is picked up without restarting.
      */
-    public static final String URL_MOMENTS = BASE_URL + "/moments";
-    public static final String URL_MOMENTS_SHARE = BASE_URL + "/moments/share";
-    public static final String URL_MOMENTS_SHARE_WEB = BASE_URL + "/moments/share/web";
+    private static final String SUFFIX_MOMENTS = "/moments";
+    private static final String SUFFIX_MOMENTS_SHARE = "/moments/share";
+    private static final String SUFFIX_MOMENTS_SHARE_WEB = "/moments/share/web";
+
+    /**
+     * Snapshots of the moment URLs, copied from BASE_URL when the class is first initialized.
+     * They are kept for code that reads them; the requests below no longer use them and resolve
+     * their URL from the current BASE_URL instead.
+     */
+    public static final String URL_MOMENTS = BASE_URL + SUFFIX_MOMENTS;
+    public static final String URL_MOMENTS_SHARE = BASE_URL + SUFFIX_MOMENTS_SHARE;
+    public static final String URL_MOMENTS_SHARE_WEB = BASE_URL + SUFFIX_MOMENTS_SHARE_WEB;
     /**
      * Relative path joined to HOST rather than BASE_URL, so the result is HOST/v1/moments/public,
      * without the /api segment.
@@ -43,8 +52,16 @@
         return instance;
     }
 
+    /**
+     * Joins a moments path onto the BASE_URL in effect right now, rather than the value BASE_URL
+     * held when this class was initialized.
+     */
+    private static String resolveUrl(String suffix) {
+        return BASE_URL + suffix;
+    }
+
     public void getMoments(Context context, ResultsCallback<WebMoment> callback) {
-        final Request request = new Request.Builder().url(URL_MOMENTS).get().build();
+        final Request request = new Request.Builder().url(resolveUrl(SUFFIX_MOMENTS)).get().build();
 
         enqueue(context, request, WebMoment.class, callback);
     }
@@ -64,7 +81,8 @@
      * The key is joined into the query string by plain concatenation.
      */
     public void getShareMoments(Context context, String key, ResultsCallback<WebMoment> callback) {
-        final Request request = new Request.Builder().url(URL_MOMENTS_SHARE + "?key=" + key).get()
+        final Request request = new Request.Builder()
+                .url(resolveUrl(SUFFIX_MOMENTS_SHARE) + "?key=" + key).get()
                 .header("content-type", "application/json").build();
 
         enqueue(context, request, WebMoment.class, callback);
@@ -78,7 +96,7 @@
 
         final RequestBody requestBody = RequestBody.create(JSON,
                 GsonUtil.getGson().toJson(moments));
-        final Request request = new Request.Builder().url(URL_MOMENTS)
+        final Request request = new Request.Builder().url(resolveUrl(SUFFIX_MOMENTS))
                 .header("token", getAccessToken()).delete(requestBody).build();
 
         enqueue(context, request, WebMoment.class, callback);
@@ -92,7 +110,7 @@
 
         final RequestBody requestBody = RequestBody.create(JSON, GsonUtil.getGson().toJson(moments));
 
-        final Request request = new Request.Builder().url(URL_MOMENTS)
+        final Request request = new Request.Builder().url(resolveUrl(SUFFIX_MOMENTS))
                 .post(requestBody).header("content-type", "application/json")
                 .header("token", getAccessToken()).build();
 
@@ -105,7 +123,7 @@
      */
     public void shareMoment(Context context, WebMoment moment, ResultCallback<String> callback) {
          final RequestBody requestBody = RequestBody.create(JSON, GsonUtil.getGson().toJson(moment));
-        final Request request = new Request.Builder().url(URL_MOMENTS_SHARE_WEB)
+        final Request request = new Request.Builder().url(resolveUrl(SUFFIX_MOMENTS_SHARE_WEB))
                 .header("token", getAccessToken()).post(requestBody)
                 .header("content-type", "application/json").build();
 
@@ -119,7 +137,7 @@
     public void shareMoments(Context context, List<WebMoment> moments,
                              ResultsCallback<String> callback) {
         final RequestBody requestBody = RequestBody.create(JSON, GsonUtil.getGson().toJson(moments));
-        final Request request = new Request.Builder().url(URL_MOMENTS_SHARE)
+        final Request request = new Request.Builder().url(resolveUrl(SUFFIX_MOMENTS_SHARE))
                 .post(requestBody).header("content-type", "application/json").build();
 
         enqueue(context, request, String.class, callback);
